Swiping a row to reach its delete view is all or nothing today. The row stays still until the horizontal travel reaches the threshold, then jumps the full width in the middle of the gesture, and a small movement back can make it jump closed again. We want the row to move with the finger, never beyond its open or closed position, and to decide only when the touch ends: far enough opens or closes it, anything shorter returns it to where it was. Mostly vertical movement should not start a swipe. Subclasses with their own detector must behave as before.

The present onScroll compares total travel since the down event with mScrollThreshold. Below the threshold it does nothing; at or above it, it calls hideDeleteView for rightward travel and revealDeleteView for everything else. revealDeleteView shifts the row by the whole resource width at once. So the user gets no response, then a jump, and the outcome is settled while the finger is still down.

There is a worse effect underneath. The travel comes from getX on the two events, and those coordinates are relative to the row. As soon as revealDeleteView shifts the row left by the width, the same finger position reads as that much further right. The measured travel then mixes the finger's movement with the row's own, and the code can take its own shift for a swipe in the other direction.

Take a threshold of 100 px, a width of 200 px and a closed row touched at 600. At 490 the travel is -110, so the row jumps to -200. If the finger eases back to 520, the row-relative position is 720, the travel reads as +120, and hideDeleteView runs although the finger is still 80 px left of where it began. If the width is at least twice the threshold, it can even alternate: with a threshold of 90, travel of -95 opens the row, and the next event at -96 reads as +104 and closes it.

Under the new lines the first case gives a row at -110 when the finger is at 490, and at -80 when it is back at 520. Releasing there is 80 px of travel, short of 100, and the drag started at 0, so hideDeleteView is called. Releasing at 485 instead is 115 px to the left, so revealDeleteView takes the row to -200. An open row works the same way from the other end: it starts at -200, and a pull of 60 px to the right shows it at -140 and lets it fall back open.

Following the finger makes the coordinate problem unavoidable. If the row tracks the finger exactly, the row-relative position stops changing, and GestureDetector does not report a scroll when neither axis has moved by a pixel. A steady drag would then lose updates. I therefore hand the detector a copy of each event placed at its raw screen coordinates. The detector keeps its own copy of the down event, so recycling mine straight after the call is safe, and the value it returns is passed on untouched.

The other missing piece is the end of the touch, since SimpleOnGestureListener has no callback for an ordinary release after a slow drag. onFling depends on speed, so it cannot stand in for one. Overriding onTouchEvent on the detector that createGestureDetector returns covers both needs in one place. Doing the same in the outer touch handler would be the obvious alternative, but ScrollSwipeTouchListener overrides createGestureDetector and has its own onScroll that calls hideDeleteView and revealDeleteView. Changing coordinates or settling there would reach into its gestures; keeping the work inside the default detector leaves it alone. It probably still measures travel relative to the row, which is a separate question.

I keep revealDeleteView and hideDeleteView immediate and do not animate the final step. The subclass calls both and probably relies on the row being in place on return. An animation would also add a halfway state that a new touch could catch. As it is, every drag starts from a settled position, so a start below zero is enough to tell that the row was open. The width lookup moves into a small helper, because the drag limit and the open position have to agree.

Vertical movement needs a rule now that short travel moves the row. A drag begins only once horizontal travel exceeds vertical travel; after that, it continues whatever the vertical movement does. This does change one result: a steep diagonal that passes the threshold horizontally opens the row today and will no longer do so. I think that is right for rows that probably sit in a scrolling list. If a parent takes over the touch, the cancel event settles the row by the same rule as a release, so it is never left half open.

The delete view is made visible whenever the row is left of zero and gone otherwise, so pulling a closed row to the right does not flash it. It now appears while the row is only partly shifted. That looks right if the delete view lies behind or beside the row, which is probably the case, but the layouts using this listener still have to be checked.

Tests should pin down the position during the drag, the clamping at zero and at minus the width, and the outcome on release just under and exactly at the threshold, from both open and closed. They should also cover a drag that goes out and comes back, a cancel in mid-drag, a mainly vertical movement and a plain tap, which must leave the row untouched. The events need distinct raw and row-relative coordinates, otherwise the feedback error would slip through.

@@ -1,7 +1,8 @@
 /*
  * Touch listener that slides a row left to reveal its delete view, or back to hide it. The row and
  * its delete view are bound on the first touch. The delete view is taken from the touched view's
- * tag. A gesture detector compares horizontal travel against a threshold read from resources.
+ * tag. The row follows the finger during a sideways drag. When the touch ends, the horizontal
+ * travel is compared against a threshold read from resources to leave the row open or closed.
  * Subclasses can supply a different detector.
  */
 package com.garnebex.djcoreview.widget;
@@ -26,7 +27,7 @@
     public SwipeTouchListener(Context context) {
         mContext = context;
         // Swipe distance in pixels, read from a dimension resource, that a horizontal scroll must
-        // reach before the row moves.
+        // reach for the row to open or close.
         mScrollThreshold = context.getResources().getDimensionPixelOffset(ResourceIds.DimenIds.dimen_size_42sp);
         // Called from the constructor; subclasses override createGestureDetector to replace the
         // swipe logic.
@@ -34,7 +35,24 @@
     }
 
     protected GestureDetector createGestureDetector(Context context) {
-        return new GestureDetector(context,new SwipeGestureListener());
+        final SwipeGestureListener listener = new SwipeGestureListener();
+        return new GestureDetector(context, listener) {
+            @Override
+            public boolean onTouchEvent(MotionEvent ev) {
+                // Coordinates relative to the row change whenever the row itself moves, so the
+                // travel is measured in screen coordinates.
+                MotionEvent screenEvent = MotionEvent.obtain(ev);
+                screenEvent.setLocation(ev.getRawX(), ev.getRawY());
+                boolean handled = super.onTouchEvent(screenEvent);
+                screenEvent.recycle();
+
+                int action = ev.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    listener.settle();
+                }
+                return handled;
+            }
+        };
     }
 
     @Override
@@ -51,27 +69,48 @@
     }
 
     private final class SwipeGestureListener extends GestureDetector.SimpleOnGestureListener {
+        private boolean mDragging;
+        private float mDragStartX;
+        private float mDragTravel;
+
         @Override
         public boolean onDown(MotionEvent e) {
             return true;
         }
 
-        // once the horizontal scroll passes the threshold, show or hide the delete view
-        // depending on the scroll direction.
+        // moves the row with the finger, between its closed and its open position.
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
             float deltaX = e2.getX() - e1.getX();
             // Uses total travel since the down event, not the per-step distance arguments.
-            if (Math.abs(deltaX) < mScrollThreshold) {
-                return true;
+            if (!mDragging) {
+                // A mostly vertical movement does not start a swipe.
+                if (Math.abs(deltaX) <= Math.abs(e2.getY() - e1.getY())) {
+                    return true;
+                }
+                mDragging = true;
+                mDragStartX = mMainView.getTranslationX();
+            }
+
+            mDragTravel = deltaX;
+            float rowX = Math.max(-getDeleteViewWidth(), Math.min(0, mDragStartX + deltaX));
+            mMainView.setTranslationX(rowX);
+            mDelView.setVisibility(rowX < 0 ? View.VISIBLE : View.GONE);
+            return true;
+        }
+
+        // when the touch ends, opens or closes the row in the drag direction. A drag shorter than
+        // the threshold puts the row back where it started.
+        void settle() {
+            if (!mDragging) {
+                return;
+            }
+            mDragging = false;
+            boolean farEnough = Math.abs(mDragTravel) >= mScrollThreshold;
+            if ((farEnough ? mDragTravel : mDragStartX) < 0) {
+                revealDeleteView();
             } else {
-                if (deltaX > 0) {
-                    hideDeleteView();
-                } else {
-                    revealDeleteView();
-                }
-
-                return true;
+                hideDeleteView();
             }
         }
     }
@@ -85,10 +124,14 @@
     public void revealDeleteView() {
         // Shifts the row left by a fixed resource width; for example, a width of 200 px gives a
         // translationX of -200.
-        int width = mContext.getResources().getDimensionPixelOffset(ResourceIds.DimenIds.dimen_size_85sp);
+        int width = getDeleteViewWidth();
         mMainView.setTranslationX(-1 * width);
         mDelView.setVisibility(View.VISIBLE);
     }
 
+    private int getDeleteViewWidth() {
+        return mContext.getResources().getDimensionPixelOffset(ResourceIds.DimenIds.dimen_size_85sp);
+    }
+
 
 }
